The start screen can only share backups, through the send-to-cloud list. To send a client base to another device or app, the user first has to make a backup of it. A long press on a base in the load list should share a copy of that base directly.

The base list is built by browseLoadBase. It fills the list from internalFolder with files ending in EXT_FILE_CLIENT_BASE and attaches only a click handler, which opens the picked file in ActivityCardList. On the start screen, sharing exists in one place only: sendBackupToCloud. There, a click copies the picked backup with copyFileToFolder and passes the copy to sendFileTo, which wraps it in a FileProvider URI and opens a system chooser.

The base list never sets a long-click handler. A long press on a base therefore does nothing useful. Worse, if the user came from the backup list, that list's long-press delete handler is probably still attached, because browseLoadBase does not replace it. The user can send a base elsewhere only by first turning it into a backup.

I will reuse the same path the send list uses rather than build a separate intent. A long press in browseLoadBase takes the file from adapterBrowser.getPickFile, checks that it is a real file ending in EXT_FILE_CLIENT_BASE, and calls sendFileTo(this, copyFileToFolder(file)). Sharing a copy keeps the pruning in sendFileTo away from the live base, since that pruning deletes only files in sendFolder. If the copy fails, copyFileToFolder returns null and sendFileTo skips the share, so nothing new can crash. The listener returns true, so the press is consumed. Because this sets the base list's own long-click handler, it also replaces whatever handler a backup list left behind. That matches what sendBackupToCloud already does by clearing its handler.

Example: the base list shows "shop" plus EXT_FILE_CLIENT_BASE. Today a long press on it opens nothing and shares nothing. After the change, the same press copies it into sendFolder under the same name and opens the chooser titled with that name. A short tap still opens the base exactly as before.

A test should check two things. A long-press on a base item in MODE_BROWSE_LOAD_BASE starts a chooser intent. A tap still starts ActivityCardList with the file name. The class header comment mentions only backups being shared, so it needs a word about bases too.

@@ -3,9 +3,9 @@
  * switches between them through the mode field. baseAction builds the list for the current mode by
  * calling one browse method. Each browse method fills the list from a folder via mkFileList and
  * attaches click handlers that open ActivityCardList with the picked file name. Coming back to the
- * screen rebuilds the current list, and back or home drops a list back to the buttons. A backup is
- * shared by copying it with copyFileToFolder and handing the copy to sendFileTo, which passes a
- * FileProvider URI to a system chooser.
+ * screen rebuilds the current list, and back or home drops a list back to the buttons. A backup, or
+ * a client base long-pressed in the base list, is shared by copying it with copyFileToFolder and
+ * handing the copy to sendFileTo, which passes a FileProvider URI to a system chooser.
  */
 package com.alex.clientcard;
 
@@ -331,6 +331,17 @@
                 startActivity(intent);
             }
 
+        });
+
+        listViewBrowse.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // A long press shares a copy of the picked base, the same way the send list shares a
+            // backup; this also replaces a long-press handler a backup list may have left.
+            File file = adapterBrowser.getPickFile(i);
+            if (file != null && file.isFile() && file.getName().endsWith(StaticFields.EXT_FILE_CLIENT_BASE)) {
+                sendFileTo(this, copyFileToFolder(file));
+            }
+
+            return true;
         });
     }
 
